The navigator value binding holds on to the first backing bean it finds and never looks it up again. If the bean in session is replaced, for example after a reset or re-login, the binding keeps using the old one. Callers need a way to force a fresh lookup.

Today getNavBaseUIComponentBean resolves the bean through m_valueBinding only while m_baseUIComponentBean is null. After that it returns the cached object forever. The comment in that method says so: the cache is reused even if the stored bean is later replaced or removed. The cache is never emptied; restoreState does not touch it, and it is null after a restore only because saveState does not store the bean. Within one view, nothing can make the binding notice a new bean. The subclasses for controller, preferences, form and health summary beans all go through the final getValue and setValue here, so all of them inherit the stale reference.

I add a public clearCachedBean method that drops the cached bean, so the next getValue or setValue resolves it again through the retrieval binding. I considered a constructor option that turns caching off entirely. That would need a new flag, and the flag would have to be saved with the view to survive restoreState. Saved view state must keep its layout, so the flag would quietly revert after a restore. An explicit invalidation call needs no new state and leaves current behaviour as it is for everyone who does not call it.

There is one edge case. The bean-taking constructor copies the retrieval binding from _bean.getNavSessionUIComponentBeanRetrievalValueBinding(), and that may be null. In that case the cached bean is the only way to reach it, and clearing it would make every later getValue return null and every setValue a no-op. So the method leaves the cache alone when m_valueBinding is null and returns false. It returns true when it cleared. The comment in getNavBaseUIComponentBean is reworded so it names the new way out.

Example: a binding is built with bean A, and the session later holds bean B behind the same binding. Today getValue keeps passing A to the subclass. After clearCachedBean returns true, the next getValue calls m_valueBinding.getValue(context), caches B and passes B. A test should pin down both paths. With a retrieval binding, a clear makes the next call see the replaced bean. With a null retrieval binding, the method returns false and getValue still reaches the original bean.

@@ -51,8 +51,8 @@
 	 */
 	private NavBaseUIComponentBean getNavBaseUIComponentBean(FacesContext _context)
 	{
-		// Once a bean is cached, it is reused without consulting the binding again, even if the
-		// stored bean is later replaced or removed.
+		// Once a bean is cached, it is reused without consulting the binding again until
+		// clearCachedBean is called, even if the stored bean is later replaced or removed.
 		if ((m_baseUIComponentBean == null) && (m_valueBinding != null))
 		{
 			m_baseUIComponentBean = (NavBaseUIComponentBean) m_valueBinding.getValue(_context);
@@ -69,6 +69,22 @@
 	public ValueBinding getValueBinding()
 	{
 		return m_valueBinding;
+	}
+	
+	/**
+	 * Drops the cached bean so that the next getValue or setValue resolves it again through the
+	 * retrieval binding. Returns false and keeps the cache when there is no retrieval binding,
+	 * since the bean could then never be found again.
+	 */
+	public boolean clearCachedBean()
+	{
+		if (m_valueBinding == null)
+		{
+			return false;
+		}
+		
+		m_baseUIComponentBean = null;
+		return true;
 	}
 	
 	@Override
